The copy method of BookmarksState is hard to read and easy to get wrong. The same selection is written out five times with bare numbers, one of them in hex, and only a comment says which number means which value. Make it clear which mask bit controls which value, without the repetition. Existing numeric masks, results and failures on null must stay as they are for callers.

copy chooses each of its five values with the same conditional: test one bit of mask, take the field from state if it is set, otherwise take the argument. The bits are bare literals, four decimal and the last written as 0x10, while the comment above calls that last one 16. To check one line I have to match the literal, the field and the argument against the comment, and nothing but care keeps the comment and the code in step. After the conditionals comes state.getClass(), whose only purpose is to fail on a null state when no field was read.

I want the bits to carry names and the choice to be written once. Five private constants, KEEP_AUDIO_BOOK to KEEP_SORT_TYPE, hold 1, 2, 4, 8 and 16, and a small generic helper, pick, returns the kept value when the bit is set and the given one otherwise. The names say KEEP because a set bit means the argument is ignored, which is the opposite of what one might guess. I considered replacing the mask with one method per changed field, but callers pass plain numbers such as 29, 27 and 15 today, so the signature and the bit values have to stand. The constants stay private, since nothing here needs a wider interface.

Take mask 29 with a new list and null for everything else. Today 29 & 2 is 0, so the list comes from the argument, while the tests against 1, 4, 8 and 0x10 are all non-zero and the other four values come from state. With pick the same five tests run on the same numbers, so the result is the same. With mask 15 only the sort type comes from the argument, before and after.

The one real difference is when the fields are read. A conditional reads state only if the bit is set, whereas arguments to pick are evaluated first, so every field is read each time. They are plain final fields, so that costs nothing and has no side effect. It also makes the getClass call redundant: with a null state and mask 0, today all five arguments are chosen and getClass then throws NullPointerException; afterwards reading state.audioBook throws the same exception. In both cases this happens before the checks on bookmarks and sortType, so the order of failures holds. A runtime that describes the null access in the exception message may word it differently for masks without bit 1, but 29, 27 and 15 all contain that bit and read audioBook first either way.

Tests should pin each bit separately: with only that bit set, that one value comes from the state and the other four from the arguments. Mask 29 deserves its own case, as does a null state with mask 0, which must still throw NullPointerException. A last case should give a null list with bit 2 clear and confirm that the existing parameter check still receives it.

@@ -18,6 +18,14 @@
 import audiobook.presentation.SortType;
 
 public final class BookmarksState {
+    // Bits of the mask given to copy. A set bit keeps that value from the old state. Callers pass
+    // the mask as a plain number, so these values must not change.
+    private static final int KEEP_AUDIO_BOOK = 1;
+    private static final int KEEP_BOOKMARKS = 2;
+    private static final int KEEP_EDITING_BOOKMARK = 4;
+    private static final int KEEP_REMOVING_BOOKMARK = 8;
+    private static final int KEEP_SORT_TYPE = 16;
+
     /**
      * May be null; equals and hashCode allow for that.
      */
@@ -47,21 +55,25 @@
     public static BookmarksState copy(BookmarksState state, AudioBookPresentationModel audioBook, ArrayList bookmarks,
             AudioBookBookmarkWithChapterPresentationModel editingBookmark,
             AudioBookBookmarkWithChapterPresentationModel removingBookmark, SortType sortType, int mask) {
-        // The bits are 1 for the book, 2 for bookmarks, 4 for editing, 8 for removing and 16 for
-        // sort type. For example, mask 29 (1+4+8+16) keeps everything from state except the
-        // bookmarks, which come from the argument.
-        AudioBookPresentationModel newAudioBook = (mask & 1) != 0 ? state.audioBook : audioBook;
-        List newBookmarks = (mask & 2) != 0 ? state.bookmarks : bookmarks;
-        AudioBookBookmarkWithChapterPresentationModel newEditingBookmark = (mask & 4) != 0 ? state.editingBookmark : editingBookmark;
-        AudioBookBookmarkWithChapterPresentationModel newRemovingBookmark = (mask & 8) != 0 ? state.removingBookmark : removingBookmark;
-        SortType newSortType = (mask & 0x10) != 0 ? state.sortType : sortType;
-        // Throws NullPointerException when state is null, even with mask 0, where no field of
-        // state was read.
-        state.getClass();
+        // For example, mask 29 (1+4+8+16) keeps everything from state except the bookmarks, which
+        // come from the argument. The fields of state are read whatever the mask, so a null state
+        // always throws NullPointerException.
+        AudioBookPresentationModel newAudioBook = pick(mask, KEEP_AUDIO_BOOK, state.audioBook, audioBook);
+        List newBookmarks = pick(mask, KEEP_BOOKMARKS, state.bookmarks, bookmarks);
+        AudioBookBookmarkWithChapterPresentationModel newEditingBookmark =
+                pick(mask, KEEP_EDITING_BOOKMARK, state.editingBookmark, editingBookmark);
+        AudioBookBookmarkWithChapterPresentationModel newRemovingBookmark =
+                pick(mask, KEEP_REMOVING_BOOKMARK, state.removingBookmark, removingBookmark);
+        SortType newSortType = pick(mask, KEEP_SORT_TYPE, state.sortType, sortType);
         // Fails if the resulting list or sort type is null, whichever source it came from.
         Intrinsics.checkNotNullParameter(newBookmarks, "bookmarks");
         Intrinsics.checkNotNullParameter(newSortType, "sortType");
         return new BookmarksState(newAudioBook, newBookmarks, newEditingBookmark, newRemovingBookmark, newSortType);
+    }
+
+    /** Returns kept when bit is set in mask, and given otherwise. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @Override
